The reconstructor tests promise that the input map is left unmodified, but they cannot always tell. The LEGACY and low-fidelity cases compare the result with the same live map that was handed to the call, so a version that altered its argument and returned it would pass. In the error case, the input is checked before the last two calls run, and HEAVY is never run twice although the header says output is repeatable. Every call in these tests should prove its input untouched, expected values should be independent of it, and HEAVY's repeatability should be checked.

The weak spot is in how the expected values are built. In the first test, source is both the argument to MemoryReconstructor.reconstruct and the expected side of assertEquals. Java evaluates the source reference first, but it is only a reference, so by the time the comparison happens the call has already had its chance to change the map behind it. If reconstruct returns the very map it received, the assertion compares that map with itself and can never fail.

A concrete case shows it. The room loops give 12 by 3 by 12, so 432 entries. Suppose a faulty reconstruct at fidelity 0.19 removed one entry from its argument and returned that argument. Under the present lines, source then holds 431 entries, the result holds the same 431, and the test passes although a cell has vanished. If each call instead receives a copy and the untouched source stays the reference, the copy has 431 entries against 432 in source, and the check fails at the call that did the damage.

The second test is better but has a hole of its own. It takes an immutable snapshot and compares it with source after the first FRAGMENT and HEAVY calls, yet two more calls on source follow: the repeat with seed 42 and the one with seed 43. Nothing compares the input with the snapshot after those. If the seed 43 call dropped entries from source, the comparison with the snapshot would already have passed, and the bounds check in the loop, which reads source.keySet(), would then be working from a damaged reference. At best that fails somewhere misleading. The same test also repeats only FRAGMENT, so a HEAVY result that varied between runs with the same seed would go unseen, even though the header states repeatability for both.

I could add a snapshot to the first test and move the existing comparison below the last call in the second. That would close today's gaps, but it relies on whoever adds the next call keeping the comparison last, and a failure would not say which call was responsible. A small static helper beside room() suits this better: it copies the source, runs the reconstructor on the copy, compares the copy with the source, and returns the result. The separate snapshot then has no job left, because source itself is never passed to the code under test, and the input check it served now runs for all seven calls.

Two details of the helper need care. The seed parameter is an int, since the seeds passed are plain int literals and an int is accepted whether reconstruct declares int or long; a long parameter could fail to compile against an int. The copy is a HashMap, like the map room() builds, so the reconstructor still gets a mutable map. I prefer that to passing an immutable one: a write would then surface as an UnsupportedOperationException from inside the call, whereas a comparison with a message naming the blend and fidelity says plainly what went wrong.

For LEGACY and low fidelity, reconstruct may well hand back the map it was given. That stays acceptable, and I don't want to assert anything about identity. With the helper, the returned copy is still compared with an independent source, so both behaviours pass as long as the contents are right. The repeat runs also start from fresh copies of the same source, so equal results for seed 42 really come from equal inputs.

No existing expectation gets weaker. Seeds, fidelities and blends stay as they are, the seed 43 result must still differ from the seed 42 one, and the loop over both results keeps reading source and guarded. The new expectation is that HEAVY at 0.3 with seed 42 gives the same map twice. The header comment should also say that the input is untouched in every case, since today it ties that only to the cases that introduce errors.

@@ -2,7 +2,8 @@
  * Checks the reconstructor that rebuilds a remembered block map with deliberate errors, given
  * protected positions, a seed, a fidelity and a blend. In the cases tested, LEGACY or low fidelity
  * returns the source as is. Otherwise the output is repeatable for a given seed, adds no new
- * positions, keeps protected cells, and leaves the input map unmodified.
+ * positions and keeps protected cells. The input map is left unmodified in every case, which is
+ * checked after each call.
  */
 package dev.dorrario.dreamshift.complex.reconstruction;
 
@@ -25,13 +26,26 @@
         return source;
     }
 
+    /**
+     * Runs the reconstructor on a copy of the source and checks that the copy is untouched
+     * afterwards. The source itself never reaches the code under test, so it stays a reliable
+     * expected value.
+     */
+    static Map<class_2338, class_2680> rebuild(
+            Map<class_2338, class_2680> source, Set<class_2338> guarded, int seed, double fidelity, Blend blend) {
+        Map<class_2338, class_2680> input = new HashMap<>(source);
+        Map<class_2338, class_2680> result = MemoryReconstructor.reconstruct(input, guarded, seed, fidelity, blend);
+        assertEquals(source, input, blend + " at fidelity " + fidelity + " modified its input");
+        return result;
+    }
+
     @Test
     void legacyOrLowFidelityKeepsTheSourceUnchanged() {
         Map<class_2338, class_2680> source = room();
-        assertEquals(source, MemoryReconstructor.reconstruct(source, Set.of(), 5, 0.9, Blend.LEGACY));
+        assertEquals(source, rebuild(source, Set.of(), 5, 0.9, Blend.LEGACY));
         // At fidelity 0.19 even HEAVY returns the source unchanged, whereas 0.3 in the next test
         // does change the output.
-        assertEquals(source, MemoryReconstructor.reconstruct(source, Set.of(), 5, 0.19, Blend.HEAVY));
+        assertEquals(source, rebuild(source, Set.of(), 5, 0.19, Blend.HEAVY));
     }
 
     @Test
@@ -39,14 +53,12 @@
         Map<class_2338, class_2680> source = room();
         Set<class_2338> guarded = Set.of(new class_2338(3, 67, 3), new class_2338(4, 67, 3), new class_2338(3, 67, 4));
         guarded.forEach(pos -> source.put(pos, TABLE));
-        // This immutable snapshot is compared afterwards to show that reconstruct did not modify
-        // its argument.
-        Map<class_2338, class_2680> copy = Map.copyOf(source);
-        Map<class_2338, class_2680> fragment = MemoryReconstructor.reconstruct(source, guarded, 42, 0.3, Blend.FRAGMENT);
-        Map<class_2338, class_2680> heavy = MemoryReconstructor.reconstruct(source, guarded, 42, 0.3, Blend.HEAVY);
-        assertEquals(copy, source);
-        assertEquals(fragment, MemoryReconstructor.reconstruct(source, guarded, 42, 0.3, Blend.FRAGMENT));
-        assertNotEquals(fragment, MemoryReconstructor.reconstruct(source, guarded, 43, 0.3, Blend.FRAGMENT));
+        Map<class_2338, class_2680> fragment = rebuild(source, guarded, 42, 0.3, Blend.FRAGMENT);
+        Map<class_2338, class_2680> heavy = rebuild(source, guarded, 42, 0.3, Blend.HEAVY);
+        // Both blends must repeat exactly for the same seed.
+        assertEquals(fragment, rebuild(source, guarded, 42, 0.3, Blend.FRAGMENT));
+        assertEquals(heavy, rebuild(source, guarded, 42, 0.3, Blend.HEAVY));
+        assertNotEquals(fragment, rebuild(source, guarded, 43, 0.3, Blend.FRAGMENT));
         for (Map<class_2338, class_2680> result : new Map[] {fragment, heavy}) {
             assertTrue(source.keySet().containsAll(result.keySet()));
             guarded.forEach(pos -> assertEquals(TABLE, result.get(pos)));
